When the view throws while handling a settings load or an unfollow that succeeded, it is called a second time with code -1, as if the request had failed. A manager can be told that the wearer was not removed when the server did remove them. Code -1 should mean only that the request itself failed. An exception from the view's own handling should surface as an uncaught error.

Both methods subscribe with a pair of actions: the first hands the reply to the view, the second builds a bean with code -1 and hands that to the same view callback. The second action looks as if it covers only the request, but in RxJava 1 it covers the first action too. When an onNext action throws a non-fatal exception, the safe subscriber around the pair catches it and passes it to the onError action. So anything thrown inside view.onUserSettingData or view.onDeleteUserNoData comes back as a request failure, and the view is called again for one reply.

The delete is where this hurts. Suppose doctorRelieveFollow succeeds and the view throws an IllegalStateException with message "x" while handling the reply. Today onDeleteUserNoData runs once with the server's bean, then again with code -1 and message "x", although the follow is already gone on the server. With the change it runs once with the server's bean, and the exception leaves the subscription wrapped in OnErrorNotImplementedException. A real request error, say a timeout with message "timeout", gives a single call with code -1 and "timeout" both before and after.

I want the request's errors turned into beans before the view is involved, so I use onErrorReturn upstream of subscribe and leave subscribe with only the delivery action. An operator above the subscriber sees errors coming from the request chain but not those thrown below it, which is exactly the distinction that is missing. A flag recording that the view has already been called would also stop the second call, but it is extra state in each method and would hide the view's exception. Keeping an error action that only logs would hide it from the user as well, leaving a half-updated screen with no sign of why.

I place onErrorReturn after observeOn, so the logging and the bean construction stay on the main thread as they are now. The log texts, the -1 code, the message and the callbacks do not change, nor does the argument order of either API call. The cost is deliberate: a view fault that was quietly reported as a failed request now reaches the main thread's uncaught handler. UserSettingPresenter passes itself as the view, so it is worth checking whether its callbacks throw on replies with missing data, since that would probably now show up as a crash. Its calls to the two methods compile and behave as before otherwise.

A test should use a view that throws on its first call and assert that it is called exactly once, with the server's bean, and that the exception is not swallowed. A second case should make the request fail and assert one call with code -1 and the error's message. Both cases belong on the load and on the delete, because each has its own chain and could regress separately.

@@ -14,6 +14,7 @@
 import app.api.SystemApiHolder;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /*
@@ -38,21 +39,23 @@
         SystemApiHolder.getInstance().getAlarmDate(token,account,managerId,wearUserId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UserSettingDataBean>() {
+                .onErrorReturn(new Func1<Throwable, UserSettingDataBean>() {
                     @Override
-                    public void call(UserSettingDataBean userSettingDataBean) {
-                        view.onUserSettingData(userSettingDataBean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                    public UserSettingDataBean call(Throwable throwable) {
                         // Failure path for the settings load: the view receives a
                         // UserSettingDataBean with code -1 and the error message.
+                        // Exceptions thrown by the view itself do not come through here.
                         LogHelper.logInfo("requestUserSettingDetail   异常："+throwable.getMessage());
                         throwable.printStackTrace();
                         UserSettingDataBean userSettingDataBean = new UserSettingDataBean();
                         userSettingDataBean.setCode(-1);
                         userSettingDataBean.setMessage(throwable.getMessage());
+                        return userSettingDataBean;
+                    }
+                })
+                .subscribe(new Action1<UserSettingDataBean>() {
+                    @Override
+                    public void call(UserSettingDataBean userSettingDataBean) {
                         view.onUserSettingData(userSettingDataBean);
                     }
                 });
@@ -68,24 +71,26 @@
         SystemApiHolder.getInstance().doctorRelieveFollow(account,token,managerId,wearUserId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(new Func1<Throwable, DeleteUserNoDatabean>() {
+                    @Override
+                    public DeleteUserNoDatabean call(Throwable throwable) {
+                        // Failure path for the delete: a DeleteUserNoDatabean with code -1 goes to
+                        // onDeleteUserNoData, so the view must check the code before removing the
+                        // wearer from its list. Exceptions thrown by the view itself do not come
+                        // through here, so a delete that succeeded is never reported as failed.
+                        LogHelper.logInfo("requestdeleteuser   异常："+throwable.getMessage());
+                        throwable.printStackTrace();
+                        DeleteUserNoDatabean noDataBean = new DeleteUserNoDatabean();
+                        noDataBean.setCode(-1);
+                        noDataBean.setMessage(throwable.getMessage());
+                        return noDataBean;
+                    }
+                })
                 .subscribe(new Action1<DeleteUserNoDatabean>() {
                     @Override
                     public void call(DeleteUserNoDatabean noDataBean) {
                         view.onDeleteUserNoData(noDataBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Failure path for the delete: a DeleteUserNoDatabean with code -1 goes to
-                        // onDeleteUserNoData, so the view must check the code before removing the
-                        // wearer from its list.
-                        LogHelper.logInfo("requestdeleteuser   异常："+throwable.getMessage());
-                        throwable.printStackTrace();
-                        DeleteUserNoDatabean noDataBean = new DeleteUserNoDatabean();
-                        noDataBean.setCode(-1);
-                        noDataBean.setMessage(throwable.getMessage());
-                        view.onDeleteUserNoData(noDataBean);
-                    }
                 });
     }
 }
